When the schedule detail behind a recycling history row finishes loading, the presenter always opens the single-map scheduling screen. A host that wants to present that detail itself, for example in a panel beside the list, has no way to do so. Let a host optionally receive the loaded detail and decide whether that screen still opens. Hosts that do not opt in must see no difference.

When a schedule detail arrives, `onSchedulingDetailLoaded` does two things without any condition: it hides loading through the view and calls `SchedulingSingleMapActivity.start(context, detailItem)`. The loaded `SchedulingDetailItem` goes only to that screen. The host hears `hideLoading()` and nothing more, so it can neither use the data in place nor prevent the jump to another activity. The decision about where to show the detail is fixed inside the presenter.

I want a hook that the host may set and that gets the first say on a loaded detail. Its method returns a boolean: true means the host has dealt with the item, false means the map screen should open as usual. A plain listener without a result would only inform the host, and the screen would open on top of whatever it shows. A simple on/off flag for the screen would stop the navigation but still leave the host without the data. The boolean also lets a host choose per item, which neither of those allows.

The other obvious place is the view callback, `RecyclingDetailCallback`, since the presenter already holds one. Adding a method there would probably force every class that implements it to change, for something most of them do not need. Adding a constructor parameter would raise a similar problem for the code that builds the presenter. A setter on the presenter itself leaves the existing constructor alone. The cost is that a host holding the presenter only as a `RecyclingDetailView` has to keep the concrete type to reach the setter, which I accept for an optional feature.

The outcomes are easy to list for one loaded item. Today, item A hides loading and starts the map screen, whatever the host would prefer. With the hook unset, item A gives exactly that again. With a hook that returns false, the host receives A and then the map screen starts with the same A. With a hook that returns true, the host receives A and no screen starts. Loading is hidden before the hook is asked, so a host that draws its own panel is not drawing under the indicator. Passing null to the setter removes the hook and brings back the default, and the hook is read when the detail arrives, so setting it while a load is under way still takes effect. The `AppMethodBeat.o(90468)` call has to stay outside the condition, so that the matching begin call is closed whether or not the screen opens.

A test should pin down those cases: no hook, a hook returning false, a hook returning true, and a hook cleared again with null. It should also check that `hideLoading()` comes before the hook is called and that the hook gets the same item instance. The class comment says that this callback opens the single-map screen, which becomes only partly true, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * fixed argument. The result comes back to showRecyclingItem, which hides loading and gives the
  * item's bike list to the view. showDetailAt loads a schedule detail for a row's associated guid,
  * and onSchedulingDetailLoaded, the scheduling-detail callback, hides loading and opens the
- * single-map scheduling screen.
+ * single-map scheduling screen, unless the host has set an interceptor that takes the detail.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.recycling;
 
@@ -26,7 +26,22 @@
         implements RecyclingItemCommand.RecyclingItemCallback, SchedulingDetailCommand.SchedulingDetailCallback,
         RecyclingDetailView {
 
+    /**
+     * Lets the host of this presenter handle a loaded scheduling detail itself.
+     */
+    public interface SchedulingDetailInterceptor {
+
+        /**
+         * Called after loading has been hidden and before the single-map screen is opened.
+         *
+         * @return true if the host has handled the detail and the screen must not be opened
+         */
+        boolean onInterceptSchedulingDetail(SchedulingDetailItem detailItem);
+    }
+
     private RecyclingDetailCallback view;
+    // Optional. While it is null, every loaded detail opens the single-map screen.
+    private SchedulingDetailInterceptor detailInterceptor;
 
     public BikeRecyclingHistoryDetailPresenterImpl(Context context, RecyclingDetailCallback view) {
         super(context, view);
@@ -59,8 +74,20 @@
     public void onSchedulingDetailLoaded(SchedulingDetailItem detailItem) {
         AppMethodBeat.i(90468);
         view.hideLoading();
-        SchedulingSingleMapActivity.start(context, detailItem);
+        if (detailInterceptor == null || !detailInterceptor.onInterceptSchedulingDetail(detailItem)) {
+            SchedulingSingleMapActivity.start(context, detailItem);
+        }
         AppMethodBeat.o(90468);
+    }
+
+    /**
+     * Sets who is asked first when a scheduling detail has loaded. The interceptor is read when
+     * the detail arrives, so it also applies to a load that is already running.
+     *
+     * @param detailInterceptor the interceptor, or null to always open the single-map screen
+     */
+    public void setSchedulingDetailInterceptor(SchedulingDetailInterceptor detailInterceptor) {
+        this.detailInterceptor = detailInterceptor;
     }
 
     @Override
